Binding a screenshot row is one long method that is hard to follow. Six mutable locals start at defaults and are then overwritten by a switch. Whether a file path exists is tested twice, in two different ways. The "0.56" opacity is scattered between the defaults and one branch, and the two failure states repeat the same error-color lookup. Working out what a given send state looks like means tracing every variable through the switch. The state-to-appearance mapping should read as one table-like piece, with exactly the same text, colors, opacity, overlay and retry behaviour as today.

Today bindViewHolder opens by declaring six locals with defaults: currentState null, textViewColor the secondary text color, retryEnabled false, alpha 0.56F, displayImage false and displayProgressBar false. It then reads imagePath. An if block flips displayImage when the path is not empty, and a switch on userMessage.state overwrites some of the locals. After that, a run of setter calls pushes the results into the holder's views.

The mapping itself is simple, but the shape of the code hides it. To know what a SENDING row looks like, I have to remember which of the six locals that case touches and fall back to the defaults for the rest. The path test appears twice: once as the if block that sets displayImage, and once inside the SENT case as ValueUtils.isEmpty(imagePath). Those are the same fact, computed twice. The error color lookup Styles.getColor(context, R.attr.hs__errorTextColor) is written out in both unsent cases. The opacity values are bare literals, 0.56F in the defaults and 1.0f in one branch.

I want the state-to-appearance decision to be one function of the message and whether it has an image. It should return a single immutable value holding the status text, the text color, the container alpha, whether the progress overlay shows, and whether retry is on. Then every case states its whole appearance in one place. The default branch carries what the defaults comment promises: null text, secondary color, dimmed opacity, no overlay, no retry. bindViewHolder shrinks to three steps: compute hasImage once, resolve the appearance, and apply it.

The value is a small private static nested class with five final fields set in its constructor. It needs nothing from the adapter, so it does not have to be an inner class. The decision function stays an instance method because it needs context for strings and colors. The two failure cases differ only in the string resource and the retry flag, so a helper taking those two arguments builds both. That removes the duplicated error color lookup without merging the case labels. Merging would mean comparing userMessage.state with ==, and I would rather not assume what type those constants have. The two opacity literals become named constants, DIMMED_ALPHA and FULL_ALPHA, so the SENT branch reads as a choice between them.

I considered moving the apply step into ScreenshotStatusHolder as well. The holder already caches the views and is the click listener. However, the apply step calls setVisible, which comes from the adapter's superclass, and I would rather not route that call through the inner class. So the setters stay in bindViewHolder and now read from the resolved value. The retry branch collapses into a single setOnClickListener call, choosing between adaptee and null. The ternary's type is the holder, which implements View.OnClickListener, so it matches the parameter. The existing comment about the holder being the listener and recycled rows not retrying still describes that line, and I keep it above it.

Behaviour must not move. The secondary color is still looked up on every bind, before the switch, as it is now through the textViewColor initialiser. For the failure states, the string is still fetched before the error color. getDisplayedDate is still only called in the SENT case, because the whole message is passed into the resolver rather than the date. States outside the four named ones hit the new default branch, which builds exactly the old defaults. The switch still dispatches on the same constants. Image visibility now uses hasImage directly, which is exactly the condition the old if block used.

Take a SENT message with an empty file path. Today currentState becomes the displayed date, displayProgressBar becomes true, alpha stays 0.56F, displayImage stays false and retryEnabled stays false. The row shows the date in the secondary color with the overlay and no click listener. With the new lines, hasImage is false. The SENT branch returns the date, the secondary color, DIMMED_ALPHA (0.56F), showProgress true (the negation of hasImage) and retry false. The setters then apply the same five values, and setVisible hides the image just as before.

Take an UNSENT_RETRYABLE message that has a path. Today currentState is the hs__sending_fail_msg string, the color is the error color, retryEnabled is true, alpha stays 0.56F, there is no overlay, and the image is visible. The new failure helper is called with that string resource and true. It returns the same string, the error color, DIMMED_ALPHA, showProgress false and retry true. The bubble gets adaptee as its listener, and hasImage keeps the image visible. For UNSENT_NOT_RETRYABLE the helper gets hs__message_not_sent and false, so the listener is cleared as today.

A SENT message with a path still gets FULL_ALPHA, which is 1.0f, and no overlay. SENDING still gets the hs__sending_msg string, the secondary color, 0.56F and the overlay. In every case dateText is still made visible on each bind, so the comment about the status line replacing the date stays true.

The comments that explained individual cases move with those cases into the resolver. That covers the note on only one state enabling retry, and the SENT example with its 0.56 opacity. They still describe the code next to them. The old defaults comment becomes a short doc comment on the resolver, describing the default branch. The file header's description of bindViewHolder picking these values from the send state and the path is still accurate in substance: the picking is delegated but driven from there. The adapter's public surface is unchanged. Its constructor, createViewHolder and bindViewHolder keep their signatures, so registering it by message type keeps working. The holder is untouched.

A test should pin down every state against both path cases: text, color, alpha, overlay visibility, image visibility, and whether the bubble has a click listener. It should also cover an unknown state value to confirm the defaults. Two details need particular care. A SENT row without a path must stay dimmed with the overlay. A row that was retryable and then rebinds as SENDING must lose its listener.

@@ -26,6 +26,10 @@
 
 public final class ScreenshotStatusAdapter extends MessageAdapter {
 
+    // Opacity of the image container: dimmed unless a sent message has its image on disk.
+    private static final float DIMMED_ALPHA = 0.56F;
+    private static final float FULL_ALPHA = 1.0f;
+
     public ScreenshotStatusAdapter(Context context) {
         super(context);
     }
@@ -42,67 +46,75 @@
         ScreenshotStatusHolder adaptee = (ScreenshotStatusHolder) holder;
         UserScreenshotMessage userMessage = (UserScreenshotMessage) message;
 
-        // Defaults hold for any state not in the switch: null status text, secondary text color,
-        // image dimmed to 0.56 opacity, no progress overlay and no retry.
-        String currentState = null;
-        int textViewColor = Styles.getColor(context, android.R.attr.textColorSecondary);
-        boolean retryEnabled = false;
-        float alpha = 0.56F;
-        boolean displayImage = false;
-        boolean displayProgressBar = false;
         String imagePath = userMessage.getFilePath();
 
         // The image is shown whenever a file path exists, whatever the send state.
-        if (!ValueUtils.isEmpty(imagePath)) {
-            displayImage = true;
-        }
+        boolean hasImage = !ValueUtils.isEmpty(imagePath);
+        StatusAppearance appearance = resolveAppearance(userMessage, hasImage);
 
+        adaptee.imageView.loadImage(imagePath);
+        setVisible(adaptee.imageView, hasImage);
+
+        // Visibility is set on every bind, as the status line replaces the date in all handled
+        // states.
+        adaptee.dateText.setVisibility(View.VISIBLE);
+        adaptee.dateText.setText(appearance.statusText);
+        adaptee.dateText.setTextColor(appearance.textColor);
+        adaptee.imageContainer.setAlpha(appearance.alpha);
+
+        setVisible(adaptee.progressContainer, appearance.showProgress);
+
+        // The holder is the listener, so a tap on the bubble of a retryable message calls its
+        // onClick; other states clear it so a recycled row does not retry an old message.
+        adaptee.userMessageView.setOnClickListener(appearance.retryEnabled ? adaptee : null);
+    }
+
+    /**
+     * Maps the send state to how the row looks. Any state not handled here gets null status text,
+     * secondary text color, the image dimmed, no progress overlay and no retry.
+     */
+    private StatusAppearance resolveAppearance(UserScreenshotMessage userMessage, boolean hasImage) {
+        int secondaryColor = Styles.getColor(context, android.R.attr.textColorSecondary);
         switch (userMessage.state) {
             // Only this state enables retry; the not-retryable failure shows a different message
             // in the same error color but leaves taps off.
             case UserMessageState.UNSENT_RETRYABLE:
-                currentState = context.getResources().getString(R.string.hs__sending_fail_msg);
-                textViewColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                retryEnabled = true;
-                break;
+                return failureAppearance(R.string.hs__sending_fail_msg, true);
             case UserMessageState.UNSENT_NOT_RETRYABLE:
-                currentState = context.getResources().getString(R.string.hs__message_not_sent);
-                textViewColor = Styles.getColor(context, R.attr.hs__errorTextColor);
-                break;
+                return failureAppearance(R.string.hs__message_not_sent, false);
             case UserMessageState.SENDING:
-                currentState = context.getResources().getString(R.string.hs__sending_msg);
-                displayProgressBar = true;
-                break;
+                return new StatusAppearance(context.getResources().getString(R.string.hs__sending_msg),
+                        secondaryColor, DIMMED_ALPHA, true, false);
             // Example: a SENT message with no file path shows its date at 0.56 opacity with the
             // progress overlay; with a path, the image shows at full opacity and no overlay.
             case UserMessageState.SENT:
-                currentState = userMessage.getDisplayedDate();
-                if (ValueUtils.isEmpty(imagePath)) {
-                    displayProgressBar = true;
-                } else {
-                    alpha = 1.0f;
-                }
-                break;
+                return new StatusAppearance(userMessage.getDisplayedDate(), secondaryColor,
+                        hasImage ? FULL_ALPHA : DIMMED_ALPHA, !hasImage, false);
+            default:
+                return new StatusAppearance(null, secondaryColor, DIMMED_ALPHA, false, false);
         }
+    }
 
-        adaptee.imageView.loadImage(imagePath);
-        setVisible(adaptee.imageView, displayImage);
+    private StatusAppearance failureAppearance(int messageResId, boolean retryEnabled) {
+        return new StatusAppearance(context.getResources().getString(messageResId),
+                Styles.getColor(context, R.attr.hs__errorTextColor), DIMMED_ALPHA, false, retryEnabled);
+    }
 
-        // Visibility is set on every bind, as the status line replaces the date in all handled
-        // states.
-        adaptee.dateText.setVisibility(View.VISIBLE);
-        adaptee.dateText.setText(currentState);
-        adaptee.dateText.setTextColor(textViewColor);
-        adaptee.imageContainer.setAlpha(alpha);
+    /** What the status line, image container, progress overlay and retry tap take from a send state. */
+    private static final class StatusAppearance {
+        final String statusText;
+        final int textColor;
+        final float alpha;
+        final boolean showProgress;
+        final boolean retryEnabled;
 
-        setVisible(adaptee.progressContainer, displayProgressBar);
-
-        if (retryEnabled) {
-            // The holder is the listener, so a tap on the bubble of a retryable message calls its
-            // onClick; other states clear it so a recycled row does not retry an old message.
-            adaptee.userMessageView.setOnClickListener(adaptee);
-        } else {
-            adaptee.userMessageView.setOnClickListener(null);
+        StatusAppearance(String statusText, int textColor, float alpha, boolean showProgress,
+                         boolean retryEnabled) {
+            this.statusText = statusText;
+            this.textColor = textColor;
+            this.alpha = alpha;
+            this.showProgress = showProgress;
+            this.retryEnabled = retryEnabled;
         }
     }
 
